The side columns in the OTC lists can show "--" in the wrong colour. When a row has no recognised buy/sell code, the side setters write "--" but leave the text colour alone. A recycled list view then keeps the red or green of whatever row it showed before. The profit setter already avoids this by taking a neutral colour from the caller, but the side setters cannot. Callers should be able to pass a neutral colour for unknown sides, in the same way as for profit. Callers that pass nothing should behave exactly as they do today.

Today `setPositionSide` and `setOrderSide` each hold three branches. A buy code writes "买" in `CommonUtil.RED_COLOR`, and a sell code writes "卖" in `CommonUtil.GREEN_COLOR`. Anything else, including an absent key, only calls `view.setText("--")`. That last branch never touches the colour. In a list whose rows are recycled, the view passed in is usually one that already showed another row. So "--" inherits whichever of red or green the earlier row left behind.

`setProfit` already solves the same problem. It takes a `defaultColor` from the caller and sets a colour on every branch, and its comment says so: a recycled view cannot keep the red or green of an earlier row. The adapters that use it pass `holder.numView.getCurrentTextColor()` as that neutral colour. The side setters have no such parameter, so they have nothing to fall back to. A `TextView` does not remember the colour its layout gave it once `setTextColor` has been called. That is why I do not try to recover the original colour from the view itself. `getTextColors()` would already report the red or green we set.

I considered putting the colour on the view with a tag so the setter could restore it later. `setTag(int, Object)` needs a resource id that this class does not own. The plain `setTag` slot is probably used by some adapters for their holders. The caller-supplied colour is the pattern the file already follows for profit, so I follow it for the side as well.

Callers must keep what they get today, so the existing two-argument-plus-key signatures stay as they are. I add a second `setPositionSide` and a second `setOrderSide` that take an extra `int defaultColor`. In the unknown branch, these also set that colour. The adapters that call `setProfit` can then opt in one by one, by passing the same neutral colour they already pass to it.

The two setters are line-for-line copies that differ only in their codes. Adding two overloads would mean four near-identical bodies. I therefore move the branch logic into one private helper, `setSide`. It receives the raw code, the buy code, the sell code and a nullable `Integer` default colour. A null colour means "leave the colour as it is", which keeps the old behaviour for the old signatures. A non-null colour is applied in the "--" branch. The buy and sell branches stay exactly as now: same texts, same two colours, same order of checks.

The codes themselves become named constants at the top of the class, "1" and "2" for positions and "B" and "S" for orders. That way each public method states which encoding it reads instead of repeating string literals. The helper calls `buyCode.equals(side)` and `saleCode.equals(side)` on constants that are never null. So a missing key, where `side` is null, still falls through to "--" exactly as `"1".equals(side)` does today.

Here is an example. One recycled view first shows a position row with BUY_SALE "2" and turns green "卖". It is then reused for a row where BUY_SALE is absent. Under the present code it shows "--" in green. Through the unchanged three-parameter call it still shows "--" in green, because no colour was supplied. Through the new call with the quantity column's colour, it shows "--" in that colour. A row with BUYORSAL "B" gives red "买" through either order setter, and one with "S" gives green "卖".

I looked at trimming the code the way `text()` trims values, so that " 1" would count as a buy. That would change what current callers see for such rows, since today they get "--". It is also a separate question from the colour leak, so the match stays exact.

Two comments need updating. The file header says the side setters differ only in the codes they accept. That is still true, but it should also say they can take a neutral colour. The class Javadoc lists the colour rules and should mention that an unknown side shows "--" in the default colour when one is given. The method Javadocs spell out that the old signatures leave the colour untouched.

Nothing else in the class depends on these methods. `setProfit`, `text`, `quantity`, `amount` and `wareName` are not touched. No server field name changes, because the keys still come from the callers.

A test should pin down five things. First, both buy codes give "买" in red and both sell codes give "卖" in green, through each overload. Second, an unknown or absent code through the new overload sets the text to "--" and the colour to exactly the value passed. Third, the same input through the old overload leaves a previously set red unchanged, which proves the old contract holds. Fourth, a position code is not accepted by the order setter and the reverse, so "1" on the order side gives "--". Fifth, a null value from the map does not throw.

@@ -2,7 +2,8 @@
  * Turns one OTC row map of server strings into display text and text colours for a TextView. Each
  * helper reads a single key, so the caller decides which field feeds which column. The two side
  * setters differ only in the codes they accept, because position rows and order rows encode the
- * side differently.
+ * side differently. Both can also take a neutral colour for codes they do not know, so a recycled
+ * view does not keep the red or green of an earlier row.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -15,9 +16,17 @@
 
 /**
  * OTC 列表行的取值与配色：缺的字段显示 "--"；盈亏为正红、为负绿；买（持仓 BUY_SALE "1"、委托 "B"）红，
- * 卖绿。
+ * 卖绿；方向不认识时显示 "--"，调用方给了默认颜色就用默认颜色。
  */
 final class OtcRowText {
+
+    /** 持仓、成交 BUY_SALE 的买卖代码 */
+    private static final String POSITION_BUY = "1";
+    private static final String POSITION_SALE = "2";
+
+    /** 委托 BUYORSAL 的买卖代码 */
+    private static final String ORDER_BUY = "B";
+    private static final String ORDER_SALE = "S";
 
     private OtcRowText() {
     }
@@ -62,32 +71,26 @@
         }
     }
 
-    /** 持仓、成交的方向：BUY_SALE "1" 买，"2" 卖 */
+    /** 持仓、成交的方向：BUY_SALE "1" 买，"2" 卖；其他值显示 "--"，颜色不动 */
     static void setPositionSide(TextView view, Map<String, String> row, String key) {
-        String side = row.get(key);
-        if ("1".equals(side)) {
-            view.setText("买");
-            view.setTextColor(CommonUtil.RED_COLOR);
-        } else if ("2".equals(side)) {
-            view.setText("卖");
-            view.setTextColor(CommonUtil.GREEN_COLOR);
-        } else {
-            view.setText("--");
-        }
+        setSide(view, row.get(key), POSITION_BUY, POSITION_SALE, null);
     }
 
-    /** 委托的方向：BUYORSAL "B" 买，"S" 卖 */
+    /** 持仓、成交的方向，其他值显示 "--" 并用 defaultColor */
+    static void setPositionSide(TextView view, Map<String, String> row, String key,
+            int defaultColor) {
+        setSide(view, row.get(key), POSITION_BUY, POSITION_SALE, defaultColor);
+    }
+
+    /** 委托的方向：BUYORSAL "B" 买，"S" 卖；其他值显示 "--"，颜色不动 */
     static void setOrderSide(TextView view, Map<String, String> row, String key) {
-        String side = row.get(key);
-        if ("B".equals(side)) {
-            view.setText("买");
-            view.setTextColor(CommonUtil.RED_COLOR);
-        } else if ("S".equals(side)) {
-            view.setText("卖");
-            view.setTextColor(CommonUtil.GREEN_COLOR);
-        } else {
-            view.setText("--");
-        }
+        setSide(view, row.get(key), ORDER_BUY, ORDER_SALE, null);
+    }
+
+    /** 委托的方向，其他值显示 "--" 并用 defaultColor */
+    static void setOrderSide(TextView view, Map<String, String> row, String key,
+            int defaultColor) {
+        setSide(view, row.get(key), ORDER_BUY, ORDER_SALE, defaultColor);
     }
 
     /** 品种名，没有时品种代码 */
@@ -100,4 +103,23 @@
         }
         return text(row, idKey);
     }
+
+    /** 按给定的买卖代码写方向；defaultColor 为 null 时不认识的方向不改颜色 */
+    private static void setSide(TextView view, String side, String buyCode, String saleCode,
+            Integer defaultColor) {
+        if (buyCode.equals(side)) {
+            view.setText("买");
+            view.setTextColor(CommonUtil.RED_COLOR);
+        } else if (saleCode.equals(side)) {
+            view.setText("卖");
+            view.setTextColor(CommonUtil.GREEN_COLOR);
+        } else {
+            view.setText("--");
+            // Without a caller colour the view keeps whatever it had, as before; with one, a
+            // recycled view cannot keep the red or green of an earlier row.
+            if (defaultColor != null) {
+                view.setTextColor(defaultColor);
+            }
+        }
+    }
 }
